Several helpers on the subscription management screen write the same work out twice, once per branch, although the branches differ only in a translation key, a timestamp or the source of the offer texts. This affects the benefit lists, the status label, the subscription date line, the manage link text, the renewal card description and the information note. A change to offer splitting or to the date pattern has to be repeated by hand, and a missed copy would go unnoticed. Each step should be written once per helper, with all displayed texts, fallbacks and function signatures staying exactly as they are.

The text helpers here share one habit: they test a condition and then write a complete statement in each branch, even though only one value differs between the branches. In the smallest cases that value is a translation key. In getSubscriptionDateText it is a key and a timestamp, and in getPackageBenefits it is the place where the offer text comes from. Nothing is wrong on screen today, so this is purely about making each step exist once.

getPackageBenefits is the copy that worries me most. When the translation of the first entry in offersKeys is non-empty, it loops over the keys, translates each one, splits it on "*", takes part 1 as the title and passes the parts to joinOfferDescription for the body. Otherwise it loops over offersKeysDefaults and does the same split, the same title lookup and the same join. The comment that explains the entry format sits only in the first loop, so a reader of the second loop has to work out that the format is shared. If someone changed the separator or the title position in one loop only, packages with translated offers and packages with default texts would be parsed differently.

The real decision in that function is which strings to parse, so I want the condition to choose only that. In the translated case the strings are offersKeys mapped through translate, and in the other case they are offersKeysDefaults as they stand. One loop then splits every string and fills descriptions and benefits. The format comment moves into that loop, where it describes both sources.

For a translated entry such as "a*Free rides*Up to 5*per month", the present first loop adds "Free rides" to descriptions and the parts from "Up to 5" onward go into the body, which the comment gives as "Up to 5*per month". With the single loop the same string arrives as offer, is split in the same way, and gives the same title and the same body. If that text came from offersKeysDefaults instead, today the second loop handles it with identical results, and afterwards it goes through the very same lines as the translated one.

Two edge cases in that function deserve care. An entry without any "*" has no part 1, so the title falls back to an empty string through getOrNull, and that fallback stays. The two lists must also keep equal lengths, because they are returned as a pair of parallel lists. Each pass of the loop still adds exactly one element to each list, so they cannot drift apart. The only mechanical difference is that all keys are translated before the first one is split. That matters only if translate had side effects that depend on the order, which is improbable for a lookup.

getSubscriptionDateText has the same shape. It declares prefix and formattedDate without values and assigns both in each branch, using the same "d MMM, yyyy" pattern and the same empty fallback twice. The branches differ in the key, "unsubscribed_on" or "subscribed_on", and in the timestamp, cancelledAt or subscribedAt. I name the condition isUnsubscribed and let it pick those two values, after which the formatting is written once. The name also says what "cancelled" and "expired" have in common here, which the bare comparison leaves to the reader.

Take a package with status "expired" and a null cancelledAt. The present code takes the first branch, translates "unsubscribed_on", gets an empty formattedDate, and returns the prefix followed by a single space. In the new form isUnsubscribed is true, the prefix comes from the same key, timestamp is null, and the result is again the prefix and one space. A null userPackageResponse makes both comparisons false, so it still yields the "subscribed_on" prefix with an empty date. Choosing the timestamp with an if expression relies on cancelledAt and subscribedAt having the same type, which is very probable because both are passed to the same formatEpochSeconds call.

The remaining helpers need only a translation key. getStatusLabel calls translate in four branches, and the last of them also carries a pair of braces for a single expression. Moving the when inside one translate call leaves a plain table from status to key. A null status still reaches the else branch and gives the translation of "active", and so does a differently cased value such as "Cancelled", since the match is exact today and remains so. getStringBasedOnStatusView, the description of the renewal card and the text of the information note each become one translate call around a two-way choice of key, with the same comparison and the same two keys.

I considered a shared helper that takes a condition and two keys, since three places would fit it. I decide against it, because an if expression inside the call is already as short as such a helper call would be, and it shows the condition where it is used. A table that joins the status to all of its texts is also tempting, but these places do not group the statuses alike. The date line treats "cancelled" and "expired" together, the link text singles out "cancelled", and the renewal description singles out "in_active".

I also leave date formatting inside getSubscriptionDateText rather than pulling it into a general date function. Such a function would need an explicit parameter type for the timestamp, and I would have to check how that property is declared first. Selecting the timestamp within the function removes the duplication without that question. For the same reason I keep the translation keys as whole string literals, so a search for a key still finds the place that uses it.

No signature changes, so callers have nothing to adapt. The condition that chooses between translated keys and defaults is kept word for word, including its use of only the first key. It would be easy to decide per key while I am there, but that would show different texts for a package whose keys are only partly translated, and that is a separate question from the duplication.

Tests should pin down the outputs that both old branches produced. For getPackageBenefits that means feeding the same offer string once through a translated key and once through offersKeysDefaults and expecting equal pairs, plus an entry without "*" to check the empty title and the equal list lengths. For getSubscriptionDateText I would cover "cancelled", "expired", "active" and null, with different values in cancelledAt and subscribedAt so that a swapped timestamp is caught. For getStatusLabel, one case per known status and one unknown status are enough.

@@ -508,7 +508,7 @@
     SubscriptionRenewalCard(
         backgroundColor = AppColors.alert(),
         title = translations.translate("unable_to_renew_title"),
-        description = if (userPackage.status == "in_active") translations.translate("tap_to_resubscribe") else translations.translate("no_card_error"),
+        description = translations.translate(if (userPackage.status == "in_active") "tap_to_resubscribe" else "no_card_error"),
         icon = R.drawable.ic_about_us_icon,
         onClick = { onResubscribeClick?.invoke() }
     )
@@ -562,21 +562,18 @@
     val packages = userPackageResponse?.packages
     if (packages != null) {
         // Benefits come as translation keys when the first one is known, otherwise as raw text
-        if (translationManager.translate(packages.offersKeys.firstOrNull() ?: "").isNotEmpty()) {
-            for (key in packages.offersKeys) {
-                // Each entry is split on "*". Part 1 is the title and parts 2 onward form the
-                // body. For example, "a*Free rides*Up to 5*per month" gives the title "Free rides"
-                // and the body "Up to 5*per month".
-                val offerDescription = translationManager.translate(key).split("*")
-                descriptions.add(offerDescription.getOrNull(1) ?: "")
-                benefits.add(joinOfferDescription(offerDescription))
-            }
+        val offers = if (translationManager.translate(packages.offersKeys.firstOrNull() ?: "").isNotEmpty()) {
+            packages.offersKeys.map { translationManager.translate(it) }
         } else {
-            for (benefit in packages.offersKeysDefaults) {
-                val offerDescription = benefit.split("*")
-                descriptions.add(offerDescription.getOrNull(1) ?: "")
-                benefits.add(joinOfferDescription(offerDescription))
-            }
+            packages.offersKeysDefaults
+        }
+        for (offer in offers) {
+            // Each entry is split on "*". Part 1 is the title and parts 2 onward form the body.
+            // For example, "a*Free rides*Up to 5*per month" gives the title "Free rides" and the
+            // body "Up to 5*per month".
+            val offerDescription = offer.split("*")
+            descriptions.add(offerDescription.getOrNull(1) ?: "")
+            benefits.add(joinOfferDescription(offerDescription))
         }
     }
     return Pair(descriptions, benefits)
@@ -716,14 +713,14 @@
  * active label.
  */
 fun getStatusLabel(status: String? = null, translationManager: TranslationManager): String {
-    return when (status) {
-        "cancelled" -> translationManager.translate("order_status_cancelled")
-        "in_active" -> translationManager.translate("in_active")
-        "expired" -> translationManager.translate("expired_capital")
-        else -> {
-            translationManager.translate("active")
-        }
-    }
+    return translationManager.translate(
+        when (status) {
+            "cancelled" -> "order_status_cancelled"
+            "in_active" -> "in_active"
+            "expired" -> "expired_capital"
+            else -> "active"
+        }
+    )
 }
 
 /**
@@ -734,22 +731,12 @@
     userPackageResponse: UserPackageResponse?,
     translationManager: TranslationManager
 ): String {
-    val prefix: String
-    val formattedDate: String
-
-    if (userPackageResponse?.status == "cancelled" || userPackageResponse?.status == "expired") {
-        prefix = translationManager.translate("unsubscribed_on")
-        val timestamp = userPackageResponse?.cancelledAt
-        formattedDate = timestamp?.let {
-            DateUtils2.formatEpochSeconds(it, "d MMM, yyyy")
-        } ?: ""
-    } else {
-        prefix = translationManager.translate("subscribed_on")
-        val timestamp = userPackageResponse?.subscribedAt
-        formattedDate = timestamp?.let {
-            DateUtils2.formatEpochSeconds(it, "d MMM, yyyy")
-        } ?: ""
-    }
+    val isUnsubscribed = userPackageResponse?.status == "cancelled" || userPackageResponse?.status == "expired"
+    val prefix = translationManager.translate(if (isUnsubscribed) "unsubscribed_on" else "subscribed_on")
+    val timestamp = if (isUnsubscribed) userPackageResponse?.cancelledAt else userPackageResponse?.subscribedAt
+    val formattedDate = timestamp?.let {
+        DateUtils2.formatEpochSeconds(it, "d MMM, yyyy")
+    } ?: ""
 
     return "$prefix $formattedDate"
 }
@@ -761,11 +748,7 @@
 @Composable
 fun getStringBasedOnStatusView(status: String? = null): String {
     val translations = LocalTranslations.current
-    return if (status == "cancelled") {
-        translations.translate("subscribe_again")
-    } else {
-        translations.translate("manage_subscription")
-    }
+    return translations.translate(if (status == "cancelled") "subscribe_again" else "manage_subscription")
 }
 
 /**
@@ -792,8 +775,7 @@
     ) {
         Image(painter = painterResource(id = R.drawable.ic_information_icon), "Information Icon")
         Text(
-            text = if (status == "cancelled") translations.translate("cancelled_subscription_info")
-            else translations.translate("no_card_info"),
+            text = translations.translate(if (status == "cancelled") "cancelled_subscription_info" else "no_card_info"),
             style = AppTypography.description().copy(fontSize = 13.sp)
         )
     }
